The multi-state fragment base offers no good moment to start a page's first data load. Subclasses begin loading in initContentView or react to onUserVisible. The first loads every page a pager builds, even pages nobody opens. The second can fire before the view exists, fires on every swipe, and never fires for tabs switched with show and hide. Pages need a single callback that runs once per created view, when the view is ready and the page is really on screen. That callback must also work for hidden tabs and for views the pager recreates.

Today the base class has two relevant entry points for a subclass. onViewCreated calls initContentView with the state 0 view and then wires the reload buttons of the error and empty views. setUserVisibleHint updates visibleToUser and calls onUserVisible or onUserInvisible. Neither works as a "load now" signal. initContentView runs for every page a pager instantiates, including off-screen neighbours, so a subclass that starts its request there loads data the user may never look at. onUserVisible runs every time the hint becomes true. In a pager that hint usually arrives before onCreateView, while multiStateLayout is still null. That is probably why subclasses such as PrintHisFragment guard it with a getViewState() check.

There is also a gap that setUserVisibleHint cannot cover. Fragments switched through FragmentTransaction show and hide never receive that call, and their hint stays at the default true. A hidden tab therefore looks exactly like a visible one to this class. Nothing here takes isHidden into account.

What I want is one protected hook, onFirstUserVisible, with an empty default. The base class calls it at most once per created view, and only when three things are true together: the view is ready, the user visible hint is true, and the fragment is not hidden. Subclasses that want lazy loading move their initial request into it. Subclasses that ignore it behave exactly as before, because the default does nothing and none of the existing callbacks change their timing. setUserVisibleHint still sets visibleToUser first and still calls onUserVisible or onUserInvisible just as it does now.

The first question is where "view ready" begins. The obvious place is the end of onViewCreated, right after the reload buttons are wired. But subclasses like UserHomeFragment override onViewCreated and call super first. If the hook fired inside super.onViewCreated, it would run before the subclass had finished its own setup, and a load could start against half-initialised views. onActivityCreated runs after onViewCreated each time the view is created, including when a pager rebuilds a destroyed page. So I set a private viewReady flag there and try the dispatch from there. I also considered setting the flag in onViewCreated and dispatching later. I rejected that, because a setUserVisibleHint(true) arriving between the two callbacks would then dispatch early.

The second question is where "view gone" ends. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment. When the view comes back, the state 0 view is a freshly inflated one from createContentView with no data in it. So onDestroyView clears both viewReady and the once-flag, firstVisibleDispatched, and the rebuilt view gets its own first load the next time it is visible. If I kept the flag for the fragment's whole lifetime, a recreated page would sit empty with no trigger to fill it.

All three entry points funnel into one private method, dispatchFirstVisibleIfNeeded. onActivityCreated calls it after setting viewReady. setUserVisibleHint calls it in the visible branch, right after onUserVisible, so existing onUserVisible code still runs first and the new hook comes second. A new onHiddenChanged override calls it when hidden turns false. The method returns early if the flag is already set or the view is not ready, and again if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets the flag and calls the hook. I set the flag before the call on purpose. A subclass that changes visibility or shows another fragment from inside the hook might re-enter the method, and it must not get the hook twice.

Take a pager page that starts off-screen. The pager calls setUserVisibleHint(false) before adding it. Today that produces a call to onUserInvisible while the layout is null, and nothing else. With the new lines the same call happens, and then onActivityCreated sets viewReady to true. The hint is false, so nothing is dispatched. When the user swipes to that page, setUserVisibleHint(true) sets visibleToUser, calls onUserVisible as today, and then dispatches onFirstUserVisible exactly once. Swiping away and back calls onUserVisible each time, as now, but the hook stays silent because firstVisibleDispatched is true.

Now take a plain fragment added by a transaction and never touched by a pager. Its hint is true by default and it is not hidden. onActivityCreated therefore dispatches the hook right after creation, which matches what such a fragment would have done in initContentView. If the same fragment is added and then immediately hidden, it is still hidden when onActivityCreated runs, so nothing fires. A later show() calls onHiddenChanged(false), which dispatches once.

I leave onUserVisible and onUserInvisible alone instead of reshaping them into a lazy-load mechanism. The shape the code itself suggests would be to fire onUserVisible only once the view exists, or only on a real change. But subclasses already depend on the current timing: PrintHisFragment reacts in onUserVisible, and others react in onResume. Changing when those callbacks fire would quietly alter pages that work today. A separate, opt-in hook keeps every existing caller exactly as it is. The reload path is also untouched. The shared reloadClickListener still shows loading and calls onReload, and it never sets or clears the once-flag. A reload is a user action on an already loaded view, not a first load.

The hook does not change the layout state on its own. Some pages may want the loading view during their first request and others may already have set a state in initContentView. Forcing showLoading before the hook would override that choice. The hook's documentation says to call showLoading first if the page wants it, mirroring what the reload listener does before onReload. I also add a small protected accessor, isFirstVisibleDispatched, so that a subclass can tell from onUserVisible whether the first load has already happened for the current view and avoid issuing the same request twice.

One edge case stays out of scope. A child fragment whose parent is hidden still reports isHidden() as false, and its hint may be true, so it could load while its parent is off screen. Handling that properly means walking parent fragments and propagating hidden changes to children. That belongs in the parent classes, and I would rather not guess at it here.

Besides the new overrides, the class header comment and the javadoc on setUserVisibleHint need to mention the new callback and its order relative to onUserVisible. Otherwise they describe only half of what happens when a page becomes visible.

A test should pin down five things. A fragment created with hint false gets no call until setUserVisibleHint(true), and then exactly one. Repeated true/false toggles do not repeat it. A hidden fragment gets the call only after it is shown. Destroying and recreating the view re-arms the hook once. The hook runs after onUserVisible when both are triggered by the same setUserVisibleHint(true).

@@ -4,7 +4,8 @@
  * createContentView as state 0. onViewCreated then hands that view to initContentView and wires
  * the reload buttons of the error and empty views. Subclasses switch states through the show
  * methods and get visibility callbacks from setUserVisibleHint, while resume and pause report page
- * starts and ends to Umeng analytics.
+ * starts and ends to Umeng analytics. For lazy loading, onFirstUserVisible runs once per created
+ * view, as soon as the view is ready, the user visible hint is true and the fragment is not hidden.
  */
 package com.valvotra.app.smartprint.mvp.base;
 
@@ -25,6 +26,16 @@
     implements HandleBackInterface {
   protected MultiStateLayout multiStateLayout;
   protected boolean visibleToUser;
+  /**
+   * True between onActivityCreated and onDestroyView, i.e. while the state views exist and the
+   * subclass has finished its own onViewCreated work.
+   */
+  private boolean viewReady;
+  /**
+   * Whether onFirstUserVisible has already run for the current view. Cleared in onDestroyView so a
+   * recreated view gets its own first load.
+   */
+  private boolean firstVisibleDispatched;
   /**
    * Shared by both reload buttons. Because loading is shown first, onReload must later move the
    * layout to content, error or empty itself, or the loading state stays on screen.
@@ -72,15 +83,25 @@
     }
   }
 
+  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Dispatched here rather than at the end of onViewCreated so that subclasses which call
+    // super.onViewCreated first have finished their own setup before the first load starts.
+    viewReady = true;
+    dispatchFirstVisibleIfNeeded();
+  }
+
   /**
    * visibleToUser is updated before the matching callback runs, so onUserVisible and
-   * onUserInvisible can read it.
+   * onUserInvisible can read it. Becoming visible may also trigger onFirstUserVisible, right after
+   * onUserVisible, if the view is ready and the first load has not happened yet.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (getUserVisibleHint()) {
       visibleToUser = true;
       onUserVisible();
+      dispatchFirstVisibleIfNeeded();
     } else {
       visibleToUser = false;
       onUserInvisible();
@@ -93,6 +114,17 @@
   protected void onUserInvisible() {
   }
 
+  /**
+   * Fragments switched with FragmentTransaction show and hide never get setUserVisibleHint, so a
+   * hidden fragment holds back its first load until it is shown.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      dispatchFirstVisibleIfNeeded();
+    }
+  }
+
   protected void showLoading() {
     multiStateLayout.setViewState(1);
   }
@@ -124,6 +156,45 @@
 
   protected void onInflateExtraView(LayoutInflater inflater) {
 
+  }
+
+  /**
+   * Called at most once per created view, the first time the view is ready, the user visible hint
+   * is true and the fragment is not hidden. Pager pages and hidden tabs can start their initial
+   * request here instead of in initContentView, so that pages the user never opens load nothing.
+   * The layout stays in whatever state it is in; call showLoading first if the page should show
+   * it while the request runs.
+   */
+  protected void onFirstUserVisible() {
+
+  }
+
+  /**
+   * Whether onFirstUserVisible has already run for the current view.
+   */
+  protected boolean isFirstVisibleDispatched() {
+    return firstVisibleDispatched;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A pager may destroy the view of an off-screen page and build it again later; the new view
+    // starts empty, so it must be loaded again when it next becomes visible.
+    viewReady = false;
+    firstVisibleDispatched = false;
+  }
+
+  private void dispatchFirstVisibleIfNeeded() {
+    if (firstVisibleDispatched || !viewReady) {
+      return;
+    }
+    if (!getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    // Set before the call so that a subclass which changes visibility from inside the hook does
+    // not receive it twice.
+    firstVisibleDispatched = true;
+    onFirstUserVisible();
   }
 
   @Override public boolean onBackPressed() {
